The callback adapter accepts any pair of captured values for any kind, and a wrong one only shows up as a ClassCastException when the callback finally fires, far from the code that built it. In the consent update case it is worse: the update action has already run by the time a missing or mistyped capture is noticed, so the update is left half applied.

A capture of the wrong type should be rejected when the adapter is created, with a message saying what was expected. Null captures must still be accepted at creation, but a missing one must never let a consent update start.

The adapter holds two captures as plain Object fields, and its kind decides what they are supposed to be. The constructor simply stores whatever it is given, so nothing relates the captures to the kind until invoke casts them. A mistake in the constructing code therefore appears as a ClassCastException inside a callback, probably with a stack trace that no longer contains the place where the mistake was made.

For the search kind that is only late. In the fallback branch it is harmful, because of ordering. There callback.invoke(shouldUpdate) runs first, and only afterwards are the owner cast to Function2, the argument cast to ChannelConsent, and the consent checked for null. Any failure in those three steps comes after the update action has taken effect, while the owner function never hears about it.

There are two separate moments to deal with. The type of a capture is fully known at construction, because the fields are final and the kind arrives with them, so that check belongs in the constructor. Nullness is different. The present constructor accepts a null consent, and only invoke complains. A caller may well build the adapter before consent is available and never fire it, so rejecting null at creation could break code that works today. I let null through there and move the null checks in the consent branch ahead of the first call.

I considered typed static factories, one per kind, which would turn a mismatch into a compile error. They would help only callers that switch to them, and the public constructor has to stay anyway: the search screen builds its adapter as ResultCallbackAdapter(0, this, searchText). Checking in the constructor covers every caller without asking anything of them. Merely reordering the consent branch would also not be enough, since a wrong type would still be discovered late for all kinds.

The constructor now switches on kind and calls a small checkCapture helper for each capture. It uses isInstance with an explicit null allowance, which accepts exactly what a reference cast accepts. I keep ClassCastException as the exception type, since that is what a mismatch already produces, and add the kind, the role and both class names to the message. As the numbers 0 and 1 would otherwise appear in two switches, I give them private names; their values do not move, so callers passing literals are unaffected. The header comment says each branch casts the captures and fails there, so it has to be corrected too.

Take kind 0 with a proper SearchScreen as owner and the Integer 42 as argument. At present construction succeeds, and the first invocation fails on the cast to String as the arguments for onResultsReady are evaluated. With the new lines the constructor throws, saying "Kind 0 expects java.lang.String as argument, got java.lang.Integer". The same kind with a String or a null query constructs as before, and the query is handed to the screen unchanged.

Now take kind 2 with a valid Function2, a null consent, and an invocation with true, true and an update action. At present the action receives true, and then checkNotNull throws a NullPointerException, so one side has been updated and the other has not. With the new order the same exception type is thrown, but the action is never called. A null owner function behaves likewise: today it fails only at function.invoke, after the action, so I check it beside the consent. With both present, the action still runs first and the function second, with the same flag.

One consequence is deliberate: an adapter with mistyped captures that is built but never invoked goes unnoticed today and will now throw. That is the purpose of the check, though the types listed for the job kind, JobRunner and JobOwner, must agree with the casts in its branch. If the update action itself throws, the owner function is still not reached; making the two calls atomic is a different matter and I leave it alone.

Tests should pin down a mistyped owner and a mistyped argument for each kind failing at construction, and null captures being accepted there. For the consent kind they should use a recording action: it must see no call when the consent or the function is null, and exactly one call, ahead of the owner function, when both are supplied. A kind such as 7 should still behave as a consent update.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback whose two captured values are used differently by kind. Kind 0 sends
  * search results to a SearchScreen with the captured query, and kind 1 releases a JobRunner. Any
- * other kind passes a boolean update to two functions. Each branch casts the untyped arguments and
- * captures, so a mismatch fails with ClassCastException.
+ * other kind passes a boolean update to two functions. The captures are untyped, so the constructor
+ * checks them against the kind and a mismatch fails there with ClassCastException. Null captures are
+ * accepted at construction; a branch that needs a value rejects null when it is invoked. The call
+ * arguments are cast in each branch.
  */
 package app.navigation;
 
@@ -23,6 +25,9 @@
  * Three-argument callback with two captured values; {@code kind} selects the behaviour.
  */
 public final class ResultCallbackAdapter implements Function3 {
+    private static final int KIND_SEARCH_RESULTS = 0;
+    private static final int KIND_JOB_RELEASE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -31,12 +36,34 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        switch (kind) {
+            case KIND_SEARCH_RESULTS:
+                checkCapture(kind, "owner", SearchScreen.class, owner);
+                checkCapture(kind, "argument", String.class, argument);
+                break;
+            case KIND_JOB_RELEASE:
+                checkCapture(kind, "owner", JobRunner.class, owner);
+                checkCapture(kind, "argument", JobOwner.class, argument);
+                break;
+            default:
+                checkCapture(kind, "owner", Function2.class, owner);
+                checkCapture(kind, "argument", ChannelConsent.class, argument);
+                break;
+        }
+    }
+
+    /** Accepts what a cast to {@code expected} accepts, null included. */
+    private static void checkCapture(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_RESULTS: {
                 boolean shouldClear = (Boolean)a;
                 List list = (List)b;
                 boolean shouldFocus = (Boolean)c;
@@ -44,7 +71,7 @@
                 ((SearchScreen)this.owner).onResultsReady(shouldClear, list, shouldFocus, (String)this.argument);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_JOB_RELEASE: {
                 Throwable e = (Throwable)a;
                 Unit notUsed = (Unit)b;
                 Continuation cont = (Continuation)c;
@@ -61,13 +88,14 @@
                 shouldUpdate.booleanValue();
                 Function1 callback = (Function1)c;
                 Intrinsics.checkNotNullParameter(callback, "updateAction");
-                // The update action runs first. Then the owner function receives the captured
-                // ChannelConsent and the same flag. A null consent throws before that second call,
-                // after the first has already run.
-                callback.invoke(shouldUpdate);
+                // Both captures are checked before either function runs, so a null one cannot leave
+                // the update half applied. The update action then runs first, and the owner function
+                // receives the captured ChannelConsent and the same flag.
                 Function2 function = (Function2)this.owner;
                 ChannelConsent cons = (ChannelConsent)this.argument;
+                Intrinsics.checkNotNull(function);
                 Intrinsics.checkNotNull(cons);
+                callback.invoke(shouldUpdate);
                 function.invoke(cons, shouldUpdate);
                 return Unit.INSTANCE;
         }
